The payment history list has no way to pause taps on its rows. Once the adapter is built, every tap on a row reaches the click listener, even while the screen is busy, for example still opening the payment tapped a moment ago, so a second tap is delivered as well.

Let the owning screen switch row clicks off and on again. While they are off, no tap may reach the listener, and the rows on screen should count as disabled without having their payment data bound again. Clicks stay on by default, so existing screens behave as before.

The adapter takes one click listener, keeps it in the final field onPaymentHistoryItemClicked, and hands that same object to each SummaryViewHolder in onCreateViewHolder. From then on the row holds the listener directly and nothing in the adapter sits between a tap and the call. A screen that wants quiet rows for a moment has to put its own flag inside the listener, and even then the rows still present themselves as enabled.

So I need two things: a point the adapter controls on the path of each click, and a way to tell rows already on screen that their state has changed. For the first, I keep a boolean itemClicksEnabled that starts as true, and give the rows guardedItemClick, a function that forwards to the real listener only while the boolean is true. Otherwise it returns Unit.INSTANCE and does nothing else. The row constructor receives an argument of the same type as today, and the mask of 4 keeps its meaning.

Take a listener that opens a payment, and a user who taps the row for payment A twice. Under the present code the listener is invoked twice with A. With the new code, if the screen calls setItemClicksEnabled(false) while handling the first tap, the second tap ends in dispatchItemClick and the listener has been invoked once. After setItemClicksEnabled(true), the next tap on A arrives as usual. A screen that never calls the setter still gets two invocations for two taps, because the default is on.

The simplest alternative is only to call setEnabled on the item view. I don't want to rely on that alone. Disabling a parent view does not disable its children, and whether the row listens on its root or on some inner view is the holder's business. There is also a short gap between the setter call and the next layout pass, in which a row has not yet been told. The check in the callback closes both holes. The enabled flag on the view is still worth setting, since it drives the drawable state and what accessibility services announce.

For rows already on screen, the setter announces a change over the whole range from 0 to getItemCount(), with a private payload object. Plain notifyDataSetChanged would also work, but it would bind every visible row again and discard animations for something that does not touch the payment data. With the payload, the three-argument onBindViewHolder only calls setEnabled on the item view. It does not look up the model through w0 or call bind, and it leaves visibility alone, so a row hidden for lack of a model stays hidden.

That override has to be careful about other payloads. RecyclerView can merge several pending changes for one position, and the diffing behind the list may send payloads of its own. If the list holds only ITEM_CLICKS_PAYLOAD, the short path is right. If it holds ITEM_CLICKS_PAYLOAD together with any other object, or is empty, the row needs the full bind, so I pass it to super, which ends in the two-argument method. That method also sets the enabled flag after bind, so a fresh or reused holder picks up the current state. I set it after bind in case bind touches the flag itself, which still has to be checked in the holder.

Some smaller cases: calling the setter with the value it already has returns early and announces nothing. With an empty list the range is 0 items long, which RecyclerView treats as no change, and the value still applies to rows created later. Because the setter announces an item change, it must run on the main thread and not during a layout pass, so I say that in its comment.

For existing callers, the fragments and bindings that ask isEmpty() keep getting the same answer, since the item count is not involved. The public field onPaymentHistoryItemClicked stays and still holds the raw listener, so code that invokes it directly bypasses the switch. I accept that, because the switch is about taps on rows. The class comment says rows get the click callback, so it needs a mention of the switched-off state.

A test should pin down that a row's click reaches the listener by default, does not while clicks are off, and does again once they are back on. It should also check that a bind with only the private payload changes the enabled flag and leaves the row content alone, that a mixed payload list leads to a full bind, and that repeating the same value sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows payment models as summary rows. Each row holder is created with the adapter's single click
- * callback. It is then bound to the model found at its position, or hidden when that position
- * yields no model. Rows are compared through the diff callback from PaymentItems.
+ * callback, which stays silent while item clicks are switched off. It is then bound to the model
+ * found at its position, or hidden when that position yields no model. Rows are compared through
+ * the diff callback from PaymentItems.
  */
 package SelvoFen.paymenthistory;
 
@@ -20,9 +21,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public final class PaymentHistoryAdapter extends D0<PaymentModel, SummaryViewHolder> {
     @NotNull
     public final kotlin.jvm.functions.Function1<PaymentModel, Unit> onPaymentHistoryItemClicked;
+
+    // Marks a change that only concerns whether rows can be clicked, not what they show.
+    private static final Object ITEM_CLICKS_PAYLOAD = new Object();
+
+    // Handed to the rows in place of the listener itself, so that every click passes the check.
+    private final kotlin.jvm.functions.Function1<PaymentModel, Unit> guardedItemClick = this::dispatchItemClick;
+    private boolean itemClicksEnabled = true;
 
     public PaymentHistoryAdapter() {
         // Mask 1 marks the listener as omitted, so the rows get NoOpItemClickListener.INSTANCE and
@@ -35,6 +45,34 @@
         return getItemCount() == 0;
     }
 
+    // Switches clicks on all rows on or off; they are on by default. Call this on the main thread
+    // and not during a layout pass, because it announces an item change.
+    public final void setItemClicksEnabled(boolean enabled) {
+        if (this.itemClicksEnabled == enabled) {
+            return;
+        }
+        this.itemClicksEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ITEM_CLICKS_PAYLOAD);
+    }
+
+    private Unit dispatchItemClick(PaymentModel model) {
+        return this.itemClicksEnabled ? this.onPaymentHistoryItemClicked.invoke(model) : Unit.INSTANCE;
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull SummaryViewHolder summaryViewHolder, int i, @NotNull List<Object> payloads) {
+        // Changes can arrive merged, so the short path is only safe when every payload is ours.
+        boolean onlyClicksChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClicksChanged &= payload == ITEM_CLICKS_PAYLOAD;
+        }
+        if (onlyClicksChanged) {
+            summaryViewHolder.itemView.setEnabled(this.itemClicksEnabled);
+        } else {
+            super.onBindViewHolder(summaryViewHolder, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull SummaryViewHolder summaryViewHolder, int i) {
         Intrinsics.checkNotNullParameter(summaryViewHolder, "holder");
@@ -45,6 +83,7 @@
             // otherwise stay hidden once it gets one.
             summaryViewHolder.itemView.setVisibility(View.VISIBLE);
             summaryViewHolder.bind(model);
+            summaryViewHolder.itemView.setEnabled(this.itemClicksEnabled);
         } else {
             summaryViewHolder.itemView.setVisibility(View.INVISIBLE);
         }
@@ -56,7 +95,7 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Mask 4 keeps the passed listener (bit 2 is clear) but inflates the row binding from the
         // parent (bit 4 is set).
-        return new SummaryViewHolder(viewGroup, this.onPaymentHistoryItemClicked, null, 4, null);
+        return new SummaryViewHolder(viewGroup, this.guardedItemClick, null, 4, null);
     }
 
     public PaymentHistoryAdapter(@NotNull kotlin.jvm.functions.Function1<? super PaymentModel, Unit> function1) {
